The call-coordinator lookup in the shared call context does everything in one block. It falls back when there is no configuration, fetches the home finder, asks the configuration for a coordinator and for controllers with the same three arguments, and then wires the controllers in. The result is hard to read, and the plugin assembly is tangled with the fallback decision. The method should read as a short decision, with the assembly steps kept apart. Behaviour must not change: the same coordinators, the same controller order, the same calls into the configuration in the same order.

Right now `get_call_coordinator` does four jobs in one body. It asks `getConfiguration()` for the configuration and returns a fresh `EmptyCoordinator` when that is null. Otherwise it fetches the home finder from `the_home_servant_`, has the configuration create a coordinator and then an array of controllers, and finally loops over the array, calling `add` on the coordinator for each element. The two configuration calls take the same triple `the_uid_`, `operation_name`, `home_finder`. Two comment blocks narrate the plugin part, and that part makes up most of the method.

The weakness is structural. The fallback rule is the only real decision in the method, and it sits at the same level as a lot of plumbing. The comment on the null branch promises that the home finder is never consulted when there is no configuration. That holds today only because the home finder lookup comes after the early return. Once the lookup is pulled into the non-null path as an argument to a separate assembly step, that promise is plain from the structure and does not depend on statement order. The loop that attaches controllers is a separate concern too. It has its own contract, described by the comment about array order and empty arrays, and it is easier to state and check on its own.

I want `get_call_coordinator` to contain only the configuration lookup, the null fallback and one call that assembles the coordinator. The assembly step takes the configuration, the operation name and the home finder. It creates the coordinator, then creates the controllers and hands both to a small helper that adds them in array order. I keep both helpers private. `OperationCallContext` and `HomeCallContext` extend this class and override `getConfiguration`, and `OperationCallContext` also overrides `operation_name`. Neither needs a new extension point here, and a protected method would widen what subclasses can rely on for no present reason. Private methods also cannot clash with anything a subclass may already declare.

There were other options. I could keep the loop inline and only drop the local `controllers` variable. That saves a line but leaves the method doing the same mix of jobs. I could also fold the `EmptyCoordinator` fallback into the assembly step by passing a possibly null configuration. That would push the one real decision down into the plumbing, which is the opposite of what I want. I considered reusing a single empty coordinator across calls, but that changes behaviour: each call currently gets a new instance. So that is out.

Order of calls into the configuration matters, because a configuration may have side effects or depend on being asked for the coordinator first. In the new assembly step, `create_call_coordinator` is the first statement. `create_call_controllers` is evaluated as an argument to the attach helper in the next statement, so the coordinator is still created before the controllers, as it is now. The home finder is fetched exactly once, in `get_call_coordinator`, before the assembly step runs. That also matches the present single lookup. The same `the_uid_` field is read in both calls.

Take a concrete case: a configuration that returns a coordinator K and the controller array [c1, c2]. Today the method calls `create_call_coordinator(uid, "op", finder)`, then `create_call_controllers(uid, "op", finder)`, then `K.add(c1)`, `K.add(c2)`, and returns K. Under the new structure the assembly step makes the same two calls in the same order, the helper runs `K.add(c1)` and `K.add(c2)` in index order, and K comes back. With `getConfiguration()` returning null, both versions return a new `EmptyCoordinator` and never touch `the_home_servant_`.

Edge cases stay as they are. An empty controller array leaves the coordinator with no controllers, because the loop body never runs, and I move that comment next to the loop it describes. A configuration that returns a null array throws a `NullPointerException` on `controllers.length`. It does that today and will do it inside the helper afterwards. A null `the_home_servant_` with a non-null configuration fails at `the_home_finder()` in both versions, since the constructor documents that it checks nothing for null. No exception types, return values or call counts change.

Nothing else needs changing. `duplicate`, `uid` and `operation_name` are untouched. `OperationCallContext` still constructs itself through the existing two-argument constructor from its parent's `the_home_servant_` and `the_uid_`, and delegates `getConfiguration` to its parent, so its coordinators are assembled by the same code path as before. The method's Javadoc still describes what it returns, so it stays as is. The comment about the plugins raising controllers moves onto the assembly step, where it now applies.

A test should pin down the behaviour the restructuring must preserve. A stub configuration that records call order should show that the coordinator is requested before the controllers, both with the context's uid, the given operation name and the home finder. Then three things should be asserted: the returned coordinator received its controllers in array order, an empty array yields a coordinator with none, and a null configuration returns an `EmptyCoordinator` without ever calling the home servant.

@@ -50,17 +50,36 @@
 			return new org.objectweb.ccm.Containers.Plugins.EmptyCoordinator();
 		}
 
-		// Creates the transparent service plugins that raises controller for
-		// the calling component instance and operation name.
-		SystemHomeFinder home_finder = the_home_servant_.the_home_finder();
+		return assemble_call_coordinator(configuration, operation_name, the_home_servant_.the_home_finder());
+	}
+
+	/**
+	 * Creates the transparent service plugins that raises controller for
+	 * the calling component instance and operation name. The coordinator is
+	 * requested from the configuration before the controllers.
+	 */
+	private CallCoordinator assemble_call_coordinator(
+		SystemConfiguration configuration,
+		String operation_name,
+		SystemHomeFinder home_finder)
+	{
 		CallCoordinator call_coordinator = configuration.create_call_coordinator(the_uid_, operation_name, home_finder);
-		CallController[] controllers = configuration.create_call_controllers(the_uid_, operation_name, home_finder);
+		attach_controllers(call_coordinator, configuration.create_call_controllers(the_uid_, operation_name, home_finder));
+		return call_coordinator;
+	}
+
+	/**
+	 * Adds the controllers to the coordinator.
+	 */
+	private static void attach_controllers(
+		CallCoordinator call_coordinator,
+		CallController[] controllers)
+	{
 		// Controllers are added in the order the configuration returns them; an empty array leaves
 		// the coordinator with none.
 		for (int i = 0; i < controllers.length; ++i) {
 			call_coordinator.add(controllers[i]);
 		}
-		return call_coordinator;
 	}
 	//
 	// End of call flow API
